The series/parallel calculator knows only resistors and capacitors. Any title without "Resistor" is treated as capacitors, so an inductor screen gets rows hinted C1 (µF), C2 (µF), and the series total comes out as the reciprocal sum. For inductors that is the wrong way round. I'd like a title containing "Inductor" to give inductor rows hinted L1, L2, … in millihenries, with series adding up and parallel using reciprocals, just as resistors do. Resistor and capacitor screens, and titles that are missing, must behave exactly as they do now.

Today `init` reduces the intent's title to one boolean: `resistors` is true only when the title is non-null and contains "Resistor". Everything else in the class hangs off that flag. `name` picks between "R" + number + " (Ω)" and "C" + number + " (µF)". `calculate` picks " Ω" or " µF" as the unit and decides which total is labelled Series and which Parallel. Because only two kinds exist, any other component quietly becomes a capacitor. That is the gap.

Uncoupled inductors combine like resistors: series is the plain sum and parallel is the reciprocal of the summed reciprocals. Take an inductor screen with the title "Inductors in Series and Parallel" and rows of 2 and 3. The present lines give hints "C1 (µF)" and "C2 (µF)". They then report Series as the reciprocal total, which the loop's own example puts at 1.2 µF, and Parallel as 5 µF. Both the unit and the pairing are wrong. With the new lines the same input gives hints "L1 (mH)" and "L2 (mH)", "Series: 5 mH" and "Parallel: 1.2 mH". The list entries read "L1 (mH) = 2" and "L2 (mH) = 3", going by how `lines` is built from `name` and `CalcChecks.format`.

I keep `resistors` as it is and add a second flag, `inductors`. It is set only when `resistors` is false and the title contains "Inductor". A title containing both words therefore stays a resistor screen, as it is today. A null title leaves both flags false and stays capacitors, which keeps the existing comment in `init` true once "or Inductor" is added to it. I considered replacing the boolean with a kind enum or a unit string. That would touch every branch that works today for a gain of one case. The class already takes its kind from the title, so reading one more word from the same title follows the existing pattern. Taking a unit from a separate intent extra would need changes in the activity that opens this screen, and the title is probably already set per screen there.

In `calculate` the pairing now rests on a local `seriesAdds = resistors || inductors`, which replaces the bare `resistors` in the two ternaries inside `setResultText`. The unit becomes a chained ternary: " Ω" for resistors, " mH" for inductors, " µF" otherwise. I choose millihenries rather than henries. That matches the way the class already uses µF instead of farads, so everyday values can be typed as small plain numbers. The arithmetic in the loop does not change at all. `sum` and `reciprocals` are built the same way for every kind, and only the labels and the pairing differ.

`name` gets an early return for resistors and a ternary between "L" and "C" for the rest. That keeps the resistor and capacitor strings character for character, so hints and list lines on the existing screens stay identical. `onValueChanged` calls `name(i)` for the hints and `calculate` calls `name(i + 1)` for the list, so both pick up the inductor names with no change of their own.

Several comments would become incomplete or wrong. The header says the file builds resistor or capacitor rows. The class Javadoc says only resistors add up in series. The `init` comment says a title without "Resistor" means capacitors. The worked example in the loop covers only resistors and capacitors. I update each to mention inductors, add the inductor case to the example, and add a short comment where `seriesAdds` is declared explaining that uncoupled inductors combine the way resistors do. The new field gets a brief Javadoc saying it is never set together with `resistors`.

The other paths need nothing. `reset` never touches the flags. A rotation calls `init` again and re-derives both flags from the same intent. The empty-rows check and the `CalcChecks.read` and `CalcChecks.positive` guards run before any kind-specific code, so they behave the same for inductors. The constructor, `init(Context, Intent)` and `onValueChanged(String)` keep their signatures, so the factory, the binding adapter and the activity compile unchanged.

A test should build the view model with a title containing "Inductor" and enter 2 and 3. It should check that the hints are "L1 (mH)" and "L2 (mH)" and that the result text is "Series: 5 mH\nParallel: 1.2 mH". It should also pin down the old behaviour: a "Resistor" title still gives 5 Ω series and 1.2 Ω parallel. A "Capacitor" title and a null title still give 1.2 µF series and 5 µF parallel with C hints. A title containing both words should stay on resistors.

@@ -1,5 +1,5 @@
 /*
- * Builds resistor or capacitor input rows and totals them. init reads the kind from the intent and
+ * Builds resistor, inductor or capacitor input rows and totals them. init reads the kind from the intent and
  * clears the rows. onValueChanged rebuilds one EditText per counted item through the screen's
  * clearInputRows and addResultView. calculate reads those EditTexts, checks them through
  * CalcChecks, and shows both totals plus a list of the items. The inputs list is the only
@@ -24,15 +24,18 @@
 import java.util.List;
 
 /**
- * Resistors (a title containing "Resistor") or capacitors in series and in parallel: the count
- * typed builds that many input rows, and calculate gives both totals. Resistors add up in series
- * and capacitors in parallel; the other connection adds up the reciprocals.
+ * Resistors (a title containing "Resistor"), inductors (a title containing "Inductor") or
+ * capacitors in series and in parallel: the count typed builds that many input rows, and calculate
+ * gives both totals. Resistors and inductors add up in series and capacitors in parallel; the other
+ * connection adds up the reciprocals.
  */
 public class CalculatorViewModel extends AndroidViewModel {
 
     private Context context;
     private CalculatorView navigator;
     private boolean resistors;
+    /** Never set together with resistors; inductors are entered and shown in millihenries. */
+    private boolean inductors;
     /**
      * Kept in the order the rows were added, which is also the order of the numbered names in the
      * result list.
@@ -52,8 +55,10 @@
         this.context = context;
         this.navigator = (CalculatorView) context;
         String title = intent.getStringExtra("title");
-        // A missing title, or one without "Resistor", means capacitors.
+        // A missing title, or one without "Resistor" or "Inductor", means capacitors. A title with
+        // both words stays resistors.
         resistors = title != null && title.contains("Resistor");
+        inductors = title != null && !resistors && title.contains("Inductor");
         inputs.clear();
     }
 
@@ -103,15 +108,18 @@
         for (int i = 0; i < values.length; i++) {
             sum += values[i];
             // Example: resistors 2 and 3 give a sum of 5 and reciprocals of 0.5 + 0.333… = 0.8333,
-            // so series is 5 Ω and parallel is 1 / 0.8333 = 1.2 Ω. Capacitors of 2 and 3 give
-            // series 1.2 µF and parallel 5 µF.
+            // so series is 5 Ω and parallel is 1 / 0.8333 = 1.2 Ω. Inductors of 2 and 3 give the
+            // same series 5 mH and parallel 1.2 mH. Capacitors of 2 and 3 give series 1.2 µF and
+            // parallel 5 µF.
             reciprocals += 1 / values[i];
             lines.add(name(i + 1) + " = " + CalcChecks.format(values[i]));
         }
-        String unit = resistors ? " Ω" : " µF";
+        // Inductors without mutual coupling combine the way resistors do.
+        boolean seriesAdds = resistors || inductors;
+        String unit = resistors ? " Ω" : inductors ? " mH" : " µF";
         String added = CalcChecks.format(sum) + unit;
         String reciprocal = CalcChecks.format(1 / reciprocals) + unit;
-        navigator.setResultText("Series: " + (resistors ? added : reciprocal) + "\nParallel: " + (resistors ? reciprocal : added));
+        navigator.setResultText("Series: " + (seriesAdds ? added : reciprocal) + "\nParallel: " + (seriesAdds ? reciprocal : added));
         ResultListAdapter adapter = new ResultListAdapter();
         adapter.setItems(lines);
         navigator.setAdapter(adapter);
@@ -126,6 +134,9 @@
     }
 
     private String name(int number) {
-        return resistors ? "R" + number + " (Ω)" : "C" + number + " (µF)";
+        if (resistors) {
+            return "R" + number + " (Ω)";
+        }
+        return inductors ? "L" + number + " (mH)" : "C" + number + " (µF)";
     }
 }
